The mask constructor that the serializer uses spends seven near-identical if/else blocks deciding, one field at a time, whether to take the passed value or a default. Each block repeats the same bit test with a bare number (1, 2, 4 … 64), so the link between a field and its bit can only be read off by counting. A reordering or a new field is easy to get subtly wrong. The constructor should state that link once, plainly, and read as one line per field. Every resulting value, default and missing-index error must stay exactly as it is.

The constructor taking `seen` is the entry point the serializer calls after decoding a usage mode. `seen` is a bit mask, and each set bit says that one field was present in the input. Today the constructor handles the seven fields in declaration order. Each is an if/else that tests `(seen & N) == 0` with a literal N and assigns either a default or the argument. The literals double each time: 1 for index, 2 for name, 4 for paidSeconds, 8 for freeSeconds, 16 for freeSinceResetSeconds, 32 for revenueMinor and 64 for revenueIsEstimate. That is six copies of one five-line shape, plus a longer block for index.

The weakness is not that the code is wrong. The mapping from field to bit is implicit, and it is spread across numbers that mean nothing alone. To confirm that `64` belongs to revenueIsEstimate I have to count the fields. The same `1` also appears inside the call to `throwMissingFieldException`, where it is the mask of required fields. If the two uses of `1` ever drifted apart, the error report would describe a different requirement from the one the constructor enforces. The inverted `== 0` test also puts the default first and the real value second, the reverse of how anyone thinks about a present field.

I want the bit for each field named once, next to the others, with its position visible. So I give the class private constants: INDEX_BIT as 1, then NAME_BIT, PAID_SECONDS_BIT, FREE_SECONDS_BIT, FREE_SINCE_RESET_SECONDS_BIT, REVENUE_MINOR_BIT and REVENUE_IS_ESTIMATE_BIT as `1 << 1` through `1 << 6`. The shift form makes the declaration-order rule explicit, and the values are exactly the literals in use today. A short comment above them says that each field owns one bit in declaration order and that the serializer sets the bit of every field it reads.

Next to the constants I add a small private static `isSeen(seen, bit)` that returns `(seen & bit) != 0`. It turns the negated test into a positive question. It also removes the repeated parenthesised mask expression from every branch. The helper is private, so nothing outside the class gains a new name to depend on.

With those in place, each optional field collapses to one assignment: `this.name = isSeen(seen, NAME_BIT) ? name : "";` and the same shape for the rest, with the argument in the true branch and the default in the false branch. The defaults are copied unchanged: the empty string for name, 0 for paidSeconds and revenueMinor, null for both boxed counts, and true for revenueIsEstimate. I keep revenueIsEstimate as a ternary with a literal `true` rather than folding it into `!isSeen(...) || revenueIsEstimate`. The boolean trick is shorter, but it hides the fact that this default is the odd one out. The existing comment above it says that, and it should stay easy to check against the code.

The index block keeps its shape because it is the one field that can fail. It becomes `if (!isSeen(seen, INDEX_BIT))` followed by the same `throwMissingFieldException` call, now passing INDEX_BIT instead of the literal `1`, then `throw null`. The assignment `this.index = index;` moves out of an else branch to just after the if. This is safe for a final field. The if branch always ends in a throw, so the compiler's definite-assignment analysis sees exactly one assignment on the only path that continues. The comment above the block says "A mask without bit 1"; I change it to name INDEX_BIT so it matches the new test. Its remaining claims still hold: seen = 2 is reported with the serializer's descriptor, and the constructor never returns with index unassigned.

I also considered a table of defaults indexed by bit position, or a loop over the mask. The fields are final and of four different types: int, String, long and boxed Long, plus a boolean. A loop would need casts or boxing for every field and would obscure the plain assignments. A switch over positions has the same problem. Named constants plus a one-line predicate is the smallest change that removes the repetition without adding machinery.

Boxing needs a check because two fields are `Long`. `isSeen(seen, FREE_SECONDS_BIT) ? freeSeconds : null` has a Long operand and a null operand, so the conditional's type is Long. Nothing is unboxed, and a present-but-null argument stays null. For paidSeconds and revenueMinor the operands are a long and the int literal 0, so the result is a long with value 0. That matches the present `this.paidSeconds = 0`. For name the operands are both String. No path introduces a NullPointerException that did not exist before.

Take seen = 1 with arguments index 4, name "a", paidSeconds 9, freeSeconds 2L, freeSinceResetSeconds 3L, revenueMinor 50 and revenueIsEstimate false. The present blocks give index 4, name "", paidSeconds 0, freeSeconds null, freeSinceResetSeconds null, revenueMinor 0 and revenueIsEstimate true, because only bit 1 is set. Under the new lines, `isSeen(1, INDEX_BIT)` is true and every other `isSeen` call is false. Each ternary therefore picks its default, and the result is the same seven values, as the revenueIsEstimate comment still describes.

A mixed mask shows that the bits line up field by field. With seen = 85, which is 64 + 16 + 4 + 1, and the same arguments, the present code yields index 4, name "", paidSeconds 9, freeSeconds null, freeSinceResetSeconds 3, revenueMinor 0 and revenueIsEstimate false. The new lines test NAME_BIT (2), PAID_SECONDS_BIT (4), FREE_SECONDS_BIT (8), FREE_SINCE_RESET_SECONDS_BIT (16), REVENUE_MINOR_BIT (32) and REVENUE_IS_ESTIMATE_BIT (64) against 85. They find 4, 16 and 64 set and 2, 8 and 32 clear, so they produce the identical object. With seen = 2, both versions call `throwMissingFieldException(2, 1, descriptor)`, because INDEX_BIT is 1.

Nothing outside the constructor needs to follow. The serializer calls `new V4UsageMode(seen, index, name, paidSeconds, freeSeconds, freeSinceResetSeconds, revenueMinor, revenueIsEstimate)` and reads the public final fields directly. The signature, the field names and their visibility stay as they are. The mask it builds is probably assembled from element indices in the same declaration order, so the numeric meaning of each bit must not move, and it does not. The constants are private and equal to today's literals. equals, hashCode and toString are untouched, and the class header comment about index being required and every other field getting a fixed default remains accurate.

A test should pin the mask contract directly. seen = 1 must produce the all-defaults object, including revenueIsEstimate true. seen = 127 must produce exactly the passed arguments, including a null freeSeconds passed with its bit set. A mixed mask such as 85 must take arguments only for the set bits. Any mask with the low bit clear, such as 2 or 126, must go through `throwMissingFieldException` with 1 as the required mask. Comparing against objects built with the full mask through equals keeps the test short and catches a swapped bit immediately.

The result is a constructor of about thirty lines instead of about fifty. Each field's presence rule can be read at a glance, and a future field means one new constant and one new line rather than another copy of the block.

@@ -32,62 +32,51 @@
 
     public final boolean revenueIsEstimate;
 
+    /*
+     * Bits of the {@code seen} mask, one per field in declaration order. The serializer sets the
+     * bit of every field it reads from the input.
+     */
+    private static final int INDEX_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PAID_SECONDS_BIT = 1 << 2;
+    private static final int FREE_SECONDS_BIT = 1 << 3;
+    private static final int FREE_SINCE_RESET_SECONDS_BIT = 1 << 4;
+    private static final int REVENUE_MINOR_BIT = 1 << 5;
+    private static final int REVENUE_IS_ESTIMATE_BIT = 1 << 6;
+
+    /** Reports whether {@code seen} marks the field owning {@code bit} as read from the input. */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     /** Used by the generated serializer; each set bit of {@code seen} marks a field read from the input. */
     public V4UsageMode(int seen, int index, String name, long paidSeconds, Long freeSeconds, Long freeSinceResetSeconds, long revenueMinor, boolean revenueIsEstimate) {
         super();
 
-        // index is the only required field. A mask without bit 1, such as seen = 2, is reported
+        // index is the only required field. A mask without INDEX_BIT, such as seen = 2, is reported
         // through throwMissingFieldException with V4UsageModeSerializer's descriptor. The throw
         // null after it means the constructor never returns with index unassigned.
-        if ((seen & 1) == 0) {
+        if (!isSeen(seen, INDEX_BIT)) {
             PluginExceptionsKt.throwMissingFieldException(
                 seen,
-                1,
+                INDEX_BIT,
                 V4UsageModeSerializer.INSTANCE.getDescriptor()
             );
             throw null;
-        } else {
-            this.index = index;
         }
+        this.index = index;
 
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.paidSeconds = 0;
-        } else {
-            this.paidSeconds = paidSeconds;
-        }
-
-        if ((seen & 8) == 0) {
-            this.freeSeconds = null;
-        } else {
-            this.freeSeconds = freeSeconds;
-        }
-
-        if ((seen & 16) == 0) {
-            this.freeSinceResetSeconds = null;
-        } else {
-            this.freeSinceResetSeconds = freeSinceResetSeconds;
-        }
-
-        if ((seen & 32) == 0) {
-            this.revenueMinor = 0;
-        } else {
-            this.revenueMinor = revenueMinor;
-        }
+        // Every other field takes its argument when its bit is set and its fixed default otherwise.
+        this.name = isSeen(seen, NAME_BIT) ? name : "";
+        this.paidSeconds = isSeen(seen, PAID_SECONDS_BIT) ? paidSeconds : 0;
+        this.freeSeconds = isSeen(seen, FREE_SECONDS_BIT) ? freeSeconds : null;
+        this.freeSinceResetSeconds = isSeen(seen, FREE_SINCE_RESET_SECONDS_BIT) ? freeSinceResetSeconds : null;
+        this.revenueMinor = isSeen(seen, REVENUE_MINOR_BIT) ? revenueMinor : 0;
 
         // Unlike the other defaults, an absent revenueIsEstimate becomes true. For seen = 1 the
         // result has an empty name, paidSeconds 0, both Long counts null, revenueMinor 0 and
         // revenueIsEstimate true.
-        if ((seen & 64) == 0) {
-            this.revenueIsEstimate = true;
-        } else {
-            this.revenueIsEstimate = revenueIsEstimate;
-        }
+        this.revenueIsEstimate = isSeen(seen, REVENUE_IS_ESTIMATE_BIT) ? revenueIsEstimate : true;
     }
 
     @Override
